Many checks in the social screen tests fail without saying what they saw. When the profile screen lacks a field, the stored friend request is missing, or the chat message has the wrong shape, the failure gives only a bare false or a null pointer. The online-flag test runs the same checks for three screens in one loop, so a failure does not say which screen broke. The push test ends in a bare index error if no notification was posted. Each of these failures should state what was actually read or shown, so a broken run can be diagnosed from its report.

Several assertions in these tests give no context when they fail. `assertTrue(texts(profile).containsAll(...))` fails with a bare AssertionError. It does not list the texts the profile screen showed, so a missing bio cannot be told from a missing country or an empty screen. The friend-request test already does this better: it passes `shown.toString()` as the message. I want the profile check to follow the same style.

Right after that, the profile test reads `Friend Requests/bob/` plus the uid and calls `request.get(...)` on the result. If the send button wrote nothing, this is a NullPointerException rather than an assertion naming the path that stayed empty. The `instanceof Long` check on `requestor_time` also hides the value it found. I will assert that the map is not null, with the path in the message. The uid comparison will carry the whole map, and the type check will print the actual value. A String time of "123" would then read "requestor_time is 123" instead of a silent false. None of this loosens a check: the type test, the equality and the toast text stay exactly as strict. The comment about the in-memory database storing Long timestamps stays true.

The chat test has the same weakness around `mine`. A missing `messages/<uid>/bob` node currently ends in an NPE on `mine.size()`. A count other than one fails as "expected:<1> but was:<2>" without showing the messages. I will add a non-null assertion naming the path and pass `mine.toString()` to the size check. I will also print the `time` value in its type check. Today, a second message sent by mistake, for example, shows only the count. With the change, it also shows both entries with their push keys.

The online-flag test is the worst case for diagnosis. The loop runs over chats, notifications and post, and both chats and notifications are CheckOnline controllers. So neither the stack trace nor the class name says which screen failed. The loop itself suggests using the controller's activity class, but that cannot tell the two CheckOnline cases apart. I will keep a small array of labels in the same order as the controllers: "Chats tab", "tab jumped to" and "single post". The loop will then walk by index so every message can start with the label. The running check becomes `assertEquals(names[i] + " running", "true", read(online))`. For the stopped check, I will read the value once into a local and include it in the message. A screen that leaves "true" behind after stopping then reports "single post stopped left true" instead of a bare false. The list keeps the original order, so the sequence of goOffline, pause, stop, start and resume is unchanged. I will type the list as `List<? extends ActivityController<?>>` so the mixed CheckOnline and SinglePostActivity controllers fit without relying on target typing.

Reading the flag into a local before asserting does not change what is checked. `read` only fetches from the in-memory database, and the original read once per assertion as well.

The push test waits up to 250 passes of 20 ms for a notification, then calls `getAllNotifications().get(0)`. If the service never posts one, the result after five seconds is an IndexOutOfBoundsException from a list. Nothing in it says the notification never appeared. I will keep the list in a local and assert that it is non-empty, with a message saying no notification was posted within 5 s of the push. Only then will I take the first item. A successful run is unaffected, since the assertion passes exactly when `get(0)` would have succeeded.

I considered adding messages to every remaining assertion in the file. But most of them are assertEquals calls, whose default output already shows the expected and actual values. The changes above target the places where a failure currently hides the observed value or ends in an unrelated exception.

No helper or caller outside the test methods changes. `texts` already returns `List<String>` and `List` is already imported, so no new imports are needed.

@@ -118,14 +118,16 @@
         write("Users/bob", map("name", "Bob", "bio", "Hiker", "country", "Peru"));
         ProfileActivity profile = open(ProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("user_id", "bob"));
-        assertTrue(texts(profile).containsAll(Arrays.asList("Bob", "Hiker", "Peru")));
+        List<String> shown = texts(profile);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Bob", "Hiker", "Peru")));
         profile.findViewById(R.id.profile_send_request_button).performClick();
         idle();
         Map<?, ?> request = (Map<?, ?>) read("Friend Requests/bob/" + uid);
-        assertEquals(uid, request.get("requestor_uid"));
+        assertTrue("no friend request stored under Friend Requests/bob/" + uid, request != null);
+        assertEquals(request.toString(), uid, request.get("requestor_uid"));
         // Only the type is checked: the in-memory database stores plain integers and server
         // timestamps alike as Long, so either way of writing the time passes.
-        assertTrue(request.get("requestor_time") instanceof Long);
+        assertTrue("requestor_time is " + request.get("requestor_time"), request.get("requestor_time") instanceof Long);
         assertEquals("Friend Request Sent", ShadowToast.getTextOfLatestToast());
         profile.findViewById(R.id.profile_send_message_button).performClick();
         Intent chat = started(profile, ChatActivity.class);
@@ -221,18 +223,24 @@
         show(notifications.get());
         ActivityController<SinglePostActivity> post = Robolectric.buildActivity(SinglePostActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SinglePostActivity.class).putExtra("postid", "p1")).setup();
-        for (ActivityController<?> screen : Arrays.asList(chats, notifications, post)) {
+        List<? extends ActivityController<?>> screens = Arrays.asList(chats, notifications, post);
+        // Labels in the same order as screens; two of them are CheckOnline, so the class alone
+        // would not tell a failure's screen apart.
+        String[] names = {"Chats tab", "tab jumped to", "single post"};
+        for (int i = 0; i < screens.size(); i++) {
+            ActivityController<?> screen = screens.get(i);
             // In the in-memory database this makes and then clears every disconnect write queued
             // so far, so the check after idle sees what the running screen keeps.
             FirebaseDatabase.getInstance().goOffline();
             idle();
             // The flag is the string "true" while a screen is in front, unlike the Long expected
             // after stop.
-            assertEquals("true", read(online));
+            assertEquals(names[i] + " running", "true", read(online));
             screen.pause().stop();
             idle();
             FirebaseDatabase.getInstance().goOffline();
-            assertTrue(read(online) instanceof Long);
+            Object left = read(online);
+            assertTrue(names[i] + " stopped left " + left, left instanceof Long);
             screen.start().resume();
             idle();
         }
@@ -260,12 +268,13 @@
         idle();
         idle();
         Map<?, ?> mine = (Map<?, ?>) read("messages/" + uid + "/bob");
-        assertEquals(1, mine.size());
+        assertTrue("nothing stored under messages/" + uid + "/bob", mine != null);
+        assertEquals(mine.toString(), 1, mine.size());
         Map<?, ?> message = (Map<?, ?>) mine.values().iterator().next();
         assertEquals("Hello Bob", message.get("message"));
         assertEquals("text", message.get("type"));
         assertEquals(uid, message.get("from"));
-        assertTrue(message.get("time") instanceof Long);
+        assertTrue("time is " + message.get("time"), message.get("time") instanceof Long);
         // The receiver's copy equals the sender's, push key included, so both were written with
         // the same key and content.
         assertEquals(mine, read("messages/bob/" + uid));
@@ -308,7 +317,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Without this, a push that never became a notification ends in a bare index error.
+        assertTrue("no notification posted within 5 s of the push", !posted.isEmpty());
+        Notification n = posted.get(0);
         assertEquals("New Message", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Bob: hi", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
